Signing a user out through cleanUserSession can leave stale cached user tokens behind. When several cached entries belong to the same user id, only one of them is dropped. The user's session should be fully purged so a later reauthentication cannot reuse an old token.

cleanUserSession walks the keys of the responses cache and compares each stored token's getId with the id it was given. Every match overwrites a single foundExternalId variable, and only that one key is removed afterwards, together with any entry keyed by the id itself. The comment above the method admits this: if several entries match, only the last key found goes. Which key counts as last depends on HashMap iteration order, so the survivor is effectively arbitrary. This matters because getUserTokenResponse reads the cache as a fallback. Both reauthenticate and the second step of retrieve may probably pick that leftover token up again for whichever external id it is keyed under, even though the session was meant to be cleaned.

The fix is to collect every matching key during the scan and remove each of them inside the existing synchronized (responses) block. The removal of the entry keyed by the id itself stays as it is. Removing entries while iterating would need an explicit iterator, or a collection removeIf that may not exist on older Android levels. Gathering the keys into a list keeps the current shape: scan first, then remove under the map's monitor. It needs an ArrayList import next to the existing java.util imports. The per-match log line now names the key being collected instead of the running variable, and the comment above the method has to describe the new behaviour.

For example, take a cache with "u1" and "u2" both holding tokens whose getId is "abc". Today cleanUserSession("abc") removes only one of them, depending on iteration order. With the change both go, and any entry keyed "abc" goes too. With a single match the result is the same as before. With no match the old code called remove(null), which dropped any entry keyed null, and the new code simply removes nothing. The lock/unlock pairing, the clearing of tokenResponse and mUserTokenResponse, and the exception handling stay the same.

A test should fill the cache with two keys sharing an id, call cleanUserSession with that id, and assert that getUserTokenResponse returns null for both keys. It should also check that an unrelated entry remains.

@@ -28,6 +28,7 @@
 import com.calvofen.sdk.log.factory.LogFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -535,7 +536,7 @@
 
         // Matches cache entries by the stored token's getId, not by key. With key "u1" holding id
         // "abc", cleanUserSession("abc") removes "u1" and also any entry keyed "abc"; if several
-        // match, only the last key found is removed.
+        // match, every matching key is removed.
         log("cleanUserSession: clean the information for user "+related_external_id);
         String extId = related_external_id;
         log("cleanUserSession: clean the session information too");
@@ -547,7 +548,7 @@
 
         lock();
         try {
-            String foundExternalId = null;
+            List<String> foundExternalIds = new ArrayList<>();
             Set<String> keys = responses.keySet();
             for(String key : keys)
             {
@@ -555,12 +556,14 @@
 
                 if(null != response && related_external_id.equals(response.getId()))
                 {
-                    foundExternalId = key;
-                    log("cleanUserSession: user found "+extId+ " " + foundExternalId);
+                    foundExternalIds.add(key);
+                    log("cleanUserSession: user found "+extId+ " " + key);
                 }
             }
             synchronized (responses) {
-                responses.remove(foundExternalId);
+                for (String foundExternalId : foundExternalIds) {
+                    responses.remove(foundExternalId);
+                }
 
                 //by default give the external id if nothing has been found
                 if(null != extId) {
